The incoming-call channel id is spelled out by hand in three separate spots: where the channel is created, where its importance is checked, and where the notification is posted. If one spot drifts, calls silently stop showing on newer Android versions. The id should be defined in one place.

Right now the expression context.getPackageName() + "_call" is written out three times. createChannel uses it to build the channel. showFullScreenTipIfNeeded uses it to look the channel up and read its importance. showNotification passes it to the NotificationCompat.Builder. The only thing tying the three copies together is a comment above showNotification saying the id must match the one createChannel creates. On API 29 and later, a mismatch is not a crash. The notification goes to a channel that does not exist and nothing appears. The tip dialog would also never show, because getNotificationChannel would return null. That kind of failure is easy to cause and hard to notice.

I will add a small private static method that takes a Context and returns the id, and call it from all three spots. The class already keeps shared platform checks in static helpers such as supportsFullScreenIntent, so a static helper fits the existing style. I considered a string constant, but the id depends on the package name, so it needs a Context. A method that takes one is the simplest form. The helper goes directly above showNotification, and the comment there is rewritten. It no longer asks the reader to keep copies in sync. It keeps the remaining real requirement: createChannel must have run before anything is posted.

createChannel calls the helper with the application context it has already switched to, showFullScreenTipIfNeeded passes whatever context it was given, and showNotification passes the context from App.getInstance().getAppContext(). getPackageName returns the same value for either, so every spot still produces an identical id. Nothing a caller sees changes. The method names and signatures stay the same, the channel settings intent still carries channel.getId(), and the builder gets the same string as before.

For a package named com.example.app, every spot currently produces "com.example.app_call", and after the change the helper returns exactly "com.example.app_call" too. A test could post a call notification after createChannel and check that the posted notification's channel id equals the created channel's id. It could also check that showFullScreenTipIfNeeded finds that same channel.

@@ -57,7 +57,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Created only on API 29 and later, the same check used for full-screen support.
         if (supportsFullScreenIntent() && notificationManager != null) {
-            String id = context.getPackageName() + "_call";
+            String id = getCallChannelId(context);
             NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.notifier_call_channel_name),
                     NotificationManager.IMPORTANCE_HIGH);
             // The default ringtone with ringtone usage makes the notification ring like a phone
@@ -80,7 +80,7 @@
         if (notificationManager == null) {
             return;
         }
-        final NotificationChannel channel = notificationManager.getNotificationChannel(context.getPackageName() + "_call");
+        final NotificationChannel channel = notificationManager.getNotificationChannel(getCallChannelId(context));
         // Shows no tip if the channel does not exist yet or its importance is above DEFAULT. For
         // example, a user who lowered it to DEFAULT gets the dialog.
         if (channel == null ||
@@ -156,8 +156,16 @@
     }
 
     /**
-     * The channel id must match the one createChannel creates; on API 29 and later, posting to a
-     * channel that does not exist shows nothing.
+     * Id of the incoming-call channel. createChannel creates it, showFullScreenTipIfNeeded reads its
+     * importance and showNotification posts to it, so all three take the id from here.
+     */
+    private static String getCallChannelId(Context context) {
+        return context.getPackageName() + "_call";
+    }
+
+    /**
+     * Posts to the channel named by getCallChannelId; on API 29 and later, posting to a channel
+     * that does not exist shows nothing, so createChannel must have run first.
      */
     private void showNotification(NotifyParams params) {
         Context context = App.getInstance().getAppContext();
@@ -174,7 +182,7 @@
                 new NotificationCompat.Action.Builder(null, context.getString(R.string.notifier_call_action_accept),
                         createDeviceIntent(context, params.deviceId, params.notifyId)).build();
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getPackageName() + "_call");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getCallChannelId(context));
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setTicker(params.text);
         mBuilder.setContentTitle(params.title);
